The verification code arrives by text message or mail, so people leave this form to read it, and Android may rebuild the screen before they return (rotation does the same). The rebuilt form forgets that a code was just requested and goes back to area code 0086 even if another was picked, so a phone request can go out with the wrong one. A picked area code and any remaining resend wait should survive a rebuild. The wait should also follow time really elapsed, including while the device sleeps. Failed sends must still free the button early.

This form has an awkward life cycle built into its purpose. The user asks for a code, switches to a message or mail app to read it, and comes back to type it. That is exactly when the system is free to destroy the activity and build a new one from saved state, and a rotation does the same without the user leaving. Whatever the form keeps only in plain fields is gone at that point.

Two such fields matter. `prefix_str` starts as "0086" on every new instance, and its comment says it is the area code sent with phone requests. `count` starts at 0 and is the only record that a resend wait is in progress. Nothing in `onCreate` reads `savedInstanceState` around the point where setup finishes, so a new instance begins with both at their defaults.

The prefix is the worse of the two because the result is wrong and quiet. The framework normally restores the text of an input field that has an id, so the phone number probably comes back as typed while the area code beside it does not. The user sees a familiar number and has little reason to check the prefix again, yet the next request pairs that number with "0086".

The countdown has a second weakness. It is a number that goes down by one each time the Runnable fires, with `postDelayed(this, 1000)` in between. Handler delays run on the uptime clock, which stops in deep sleep, and each small delivery delay is added to the total. The label therefore reports ticks seen, not seconds passed. Saving that number as it stands would carry the flaw into the next instance: a saved 40 would still be 40 however long the activity had been gone.

So I replace the counter with a moment. `resendAt` holds the `SystemClock.elapsedRealtime()` value from which resending is allowed, and the Runnable works out what is left each time it runs. A moment can go into a Bundle and still be correct when it is read back, because time spent between two instances is counted without extra work. That clock includes sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two fit together.

I considered keeping the activity alive through rotation with a manifest setting instead. It would help with rotation only. A process killed while the user reads a message would still lose everything, and that is the case this form invites. A static field fails in the same way and would also leak one visit's wait into another. Instance state covers both kinds of rebuild, and it vanishes when the user really leaves the screen, which matches how a fresh visit behaves today.

Take a code requested when the elapsed clock reads 1000000, with the activity rebuilt at 1022300. Under the present lines the new instance has `count` at 0 and no tick posted, so nothing shows that a wait was running. Under the new lines `resendAt` is 1060000, 37700 ms remain, and rounding up gives 38, so the label reads "38秒后可重发" and the button is disabled before the first frame. The next tick is due in 700 ms, when exactly 37 seconds are left.

For the prefix, suppose the user picks "0081" and then rotates the device. Today the new instance holds "0086". With the change the saved "0081" differs from the default and goes through `onPrefix`, the same entry point the picker uses, so the stored value and the visible label are set together. When the saved value equals the default I leave the label alone, since the layout's own text already stands for it and should look the same as on a first visit.

Rounding needs care. I want 60 on the first tick, although that tick is posted and runs a few milliseconds after the moment is set. With 59995 ms left, plain division shows 59, whereas adding 999 first shows 60. The delay to the next tick is the distance to the next whole second, not a fixed 1000, so a late tick is corrected by the one after it. That delay is always at least one millisecond, because the time left is always greater than the whole seconds below it, so the Runnable cannot spin.

Failed sends keep their present behaviour. The callback sets `count = 0` in three places: a refused status, an empty reply and a network failure. Each becomes `resendAt = 0`, which makes the remaining time negative, so the next tick enables the button and puts the send label back. The ordering argument written above `tv_sent_verify_code` still holds as well: the value is set after the enqueue, and the callback arrives later on the main thread and wins.

One case stays imperfect. If the activity is rebuilt while the send request is still on its way, the reply goes to the old instance, and the new one does not learn of a failure; it waits out the remaining seconds. The same applies to a failure that lands after the state was saved. I accept that, because the wait is at most a minute, and guessing that a pending request failed would invite a second code while the first is probably on its way.

Restoring has to come at the end of `onCreate`, once the views exist. Running the Runnable directly there is safe: it only touches the send button, and a view queues delayed work posted before it is attached to a window. If the saved moment has already passed I run nothing, so the button keeps the state the layout gives it. The old instance also has no reason to keep ticking, so `onDestroy` takes the pending Runnable off the button.

Nothing changes for whoever opens the screen. `SetAccountActivity` starts it with a plain Intent, and a first launch passes a null Bundle, which makes the restore step return at once. The two Bundle keys are private to the class and never reach the server.

A test should recreate the activity with a controlled clock. It should pin down that a wait with 37700 ms left comes back as 38 with the button disabled, that an expired wait comes back with the button usable, and that a picked "0081" is still what a phone request carries afterwards. Another should check that a refused send during a restored-free first visit still re-enables the button on the next tick. I would also check by hand that letting the device sleep through the minute leaves the send label in place on waking, since the old tick counting gets that wrong.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -83,6 +84,19 @@
      * visible label drops the leading zeros.
      */
     private String prefix_str = "0086";
+    /**
+     * Instance-state key for prefix_str, so that a rebuilt screen keeps the area code the user
+     * picked.
+     */
+    private static final String STATE_PREFIX = "STATE_PREFIX";
+    /**
+     * Instance-state key for resendAt, so that a rebuilt screen goes on with a running wait.
+     */
+    private static final String STATE_RESEND_AT = "STATE_RESEND_AT";
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +164,8 @@
             }
         });
         setPrivateText();
+        // Last step of the setup: it needs the prefix label and the send button in place.
+        restoreProgress(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -250,19 +266,19 @@
 
     /**
      * The countdown starts only when sentVerifyCode returned true, meaning a request was enqueued.
-     * count is set after the enqueue, but the callback runs later on the main thread, so a
-     * failure's count = 0 still overrides the 60 and the next tick restores the button.
+     * resendAt is set after the enqueue, but the callback runs later on the main thread, so a
+     * failure's resendAt = 0 still overrides the new moment and the next tick restores the button.
      */
     void tv_sent_verify_code() {
         if (sentVerifyCode()) {
-            count = 60;
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
             tv_sent_verify_code.post(countDown);
         }
     }
 
     /**
      * Returns false, after a toast, only when an email mode's input fails AppUtil.isEmail; the
-     * phone number is sent without a local check. The shared callback resets count to 0 on a
+     * phone number is sent without a local check. The shared callback resets resendAt to 0 on a
      * failed status, an empty reply or a network failure, which ends the resend countdown at its
      * next tick.
      */
@@ -278,18 +294,18 @@
                         ToastUtils.showTextToast("验证码发送成功");
                     } else {
                         ToastUtils.showTextToast(response.body().getMessage());
-                        count = 0;
+                        resendAt = 0;
                     }
                 } else {
                     ToastUtils.showTextToast("验证码发送失败");
-                    count = 0;
+                    resendAt = 0;
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponseResult<Object>> call, Throwable t) {
                 ToastUtils.showTextToast("验证码发送失败，请检查网络设置");
-                count = 0;
+                resendAt = 0;
             }
         };
         switch (mode) {
@@ -405,9 +421,44 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * Users leave this screen to read the code, and the system may destroy it meanwhile. The
+     * picked area code and the end of the resend wait live only in fields, so they are stored
+     * here for restoreProgress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX, prefix_str);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first launch, where the bundle is
+     * null. A wait that ran out in the meantime is not resumed, so the send button then keeps the
+     * state given by the layout.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPrefix = savedInstanceState.getString(STATE_PREFIX);
+        // The layout's own label already stands for the default, so only another code is applied.
+        if (savedPrefix != null && !savedPrefix.equals(prefix_str)) {
+            onPrefix(savedPrefix);
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            // Run directly rather than posted, so the button is disabled from the first frame.
+            countDown.run();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rebuilt screen runs its own countdown; this one must not go on ticking.
+        tv_sent_verify_code.removeCallbacks(countDown);
         UMShareAPI.get(this).release();
 
     }
@@ -435,24 +486,29 @@
     }
 
     /**
-     * Seconds left before resending is allowed; written by tv_sent_verify_code and the send
-     * callbacks, and read and decremented by countDown.
-     */
-    private int count = 0;
-    /**
-     * Posted on the send button's view, so it runs on the UI thread. Trace: with count 60, the
-     * first tick disables the button, shows 60, drops count to 59 and reposts after 1000 ms. The
-     * same happens each second until a tick sees 0, which re-enables the button and restores the
+     * Moment from which resending is allowed, on the SystemClock.elapsedRealtime() clock, which
+     * also advances while the device sleeps; 0 when there is nothing to wait for. Written by
+     * tv_sent_verify_code, the send callbacks and restoreProgress, and read by countDown.
+     */
+    private long resendAt = 0;
+    /**
+     * Runs on the UI thread, started by tv_sent_verify_code or restoreProgress. Each tick derives
+     * the time left from resendAt and keeps no counter of its own. Trace: with 37700 ms left, the
+     * tick disables the button, shows 38 and reposts after 700 ms, when 37 whole seconds remain.
+     * This goes on until a tick finds no time left, which re-enables the button and restores the
      * send label.
      */
     private Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            if (count > 0) {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so a tick that runs slightly late still shows the full second.
+                long seconds = (left + 999) / 1000;
                 tv_sent_verify_code.setEnabled(false);
-                tv_sent_verify_code.setText(count + "秒后可重发");
-                count--;
-                tv_sent_verify_code.postDelayed(this, 1000);
+                tv_sent_verify_code.setText(seconds + "秒后可重发");
+                // Aims at the next whole second, so late ticks do not add up.
+                tv_sent_verify_code.postDelayed(this, left - (seconds - 1) * 1000);
             } else {
                 tv_sent_verify_code.setEnabled(true);
                 tv_sent_verify_code.setText("发送验证码");
